A player gets no warning that their own turn is about to run out. The turn bar fills quietly over 25 seconds. When it reaches the end, an idle move is sent for the player, which probably uses up one of their limited free moves. Players who look away from the board, for example to read chat, often notice only after the move is gone.

In the last few seconds of the user's own turn, the bar should blink and the device should vibrate once. Opponents' turns should not trigger the warning. The warning should stop as soon as the turn ends or is cancelled.

The turn timer is a single ObjectAnimator that drives the progress bar from 0 to 100 over `timer` milliseconds. `timer` is 25000, so a turn lasts 25 seconds. The listener on that animator does two things. onAnimationStart re-enables touches and sets isTimerOn. onAnimationEnd checks whether progress actually reached 100, and if so it sends the idle move through SendStaticMoves when allowSend is true. Nothing happens between the start and the end. The bar is the only sign that time is running, and it looks the same at second 2 as at second 24. The class header says the board view uses this screen to update the free-move count, so an idle move probably costs the user something real. A warning before it fires is the natural gap to close.

I want the warning to come from the animator's own progress rather than from a separate timer. A second CountDownTimer or Handler would have to be started, cancelled and kept in step with every StartTimerForParticipant and StopTimer call, which is easy to get wrong. An AnimatorUpdateListener on the same `anim` sees every progress value as it is produced. It stops getting updates the moment the animator is cancelled or ends. It also runs on the thread that started the animator, and StartTimerForParticipant starts it inside runOnUiThread. So the listener can touch views directly. There is a `mCountDownTimer` field, but it does not drive the bar, and wiring the warning to it would split the timing across two clocks.

The threshold should be expressed in time, not in raw progress, because the bar's 100 steps stand for whatever `timer` says. I add a constant, LOW_TIME_WARNING_MS, set to 5000. In the listener I turn it into a progress value as 100 minus LOW_TIME_WARNING_MS × 100 / timer. With the default 25000 that gives 100 − 20 = 80. With the animator's default accelerate-decelerate interpolator, the warning therefore starts about 17.6 seconds into the turn, with about 7.4 seconds left. I use a long in the multiplication so the constant can grow without overflow. I compute the threshold on each update rather than once, because `timer` is a static, non-final field. If it ever changes, the threshold follows.

The warning is only useful to the person whose turn it is. The listener returns early unless currentPlayer is set and its UserId equals currentUserId. Both are already compared as strings elsewhere in this class. currentPlayer is probably assigned just before the animator starts in StartTimerForParticipant, so by the first update it holds the player being timed. On an opponent's turn nothing changes from today. Say currentPlayer.UserId is "7" and currentUserId is "3": the bar fills and ends exactly as now, with no blink and no vibration. The listener also returns early when isGameOver is true. A user who already has a final place should not be nagged.

Each turn must warn once, not on every frame after 80. For that I keep a lowTimeWarned field. startLowTimeWarning sets it, and the listener checks it first. It is reset in onAnimationStart, which runs synchronously when anim.start() is called for a new turn. That fits better than StartTimerForParticipant, because onAnimationStart is already where per-turn state is set up. I update the comment next to anim.start() to say that starting also rearms the warning.

The comparison is `progress >= warningProgress`, not equality. The animator gives integer values tied to frame times, so it may jump from 79 to 81 and never report exactly 80. I also require `progress < 100`. At 100 the end handler takes over at once, and starting a blink only to stop it on the same frame would just produce a stray vibration.

For the warning itself I use two cues that need no new layout. The first is an AlphaAnimation on mProgressBar, fading between 1.0 and 0.2 every 250 ms with REVERSE and INFINITE repeat. This is a view animation on alpha, so it does not interfere with the ObjectAnimator that sets `progress`. The second is a single 300 ms vibration through the Vibrator system service. That reaches a player who is not looking at the bar, which is exactly the case this is for. I do not tie the vibration to isSoundOn. That switch controls sounds and its icons are speaker icons, so muting the speaker should not also silence a haptic cue. I also avoid reaching into the sound pool, so nothing here depends on how sounds are played.

Stopping matters as much as starting. The comment in onAnimationEnd already notes that the callback also fires when the animator is cancelled. That makes it the one place that covers both a real timeout and a turn cut short. I call stopLowTimeWarning at the top of onAnimationEnd, before the `== 100` check, so the blink stops in both cases. The idle-move logic below it is untouched. StopTimer cancels the animator inside runOnUiThread, and I also call stopLowTimeWarning there. Cancelling an animator that is not running fires no end callback, and the explicit call makes StopTimer's meaning plain: no timer, no warning. stopLowTimeWarning just clears the view animation on mProgressBar, guarded against a null bar. Clearing when nothing is running is harmless.

onDestroy already detaches the board view's events. It cancels the shared animator only when that animator still targets this screen's bar. If a newer screen owns `anim`, no end callback runs for this screen. So I call stopLowTimeWarning right after RemoveEvents. That way a blink on this screen's bar never outlives it, whoever owns the animator.

Here is one full own turn under the present lines. The bar goes from 0 to 100 over 25 seconds with no other feedback. At 100 the idle move is sent if allowSend is true, and the bar is set back to 0. Under the new lines the first 17.6 seconds or so look the same. When the animated value first reaches 80 or more, the bar starts blinking and the device vibrates once for 300 ms. If the player moves in time, the board starts the next turn. That cancels the animator, onAnimationEnd clears the blink, and onAnimationStart rearms the flag for the new turn. If the player does not move, progress reaches 100, onAnimationEnd clears the blink, and the idle move goes out exactly as before.

No caller has to change. The fields and methods the board view and the test use keep their names, types and meaning. StartTimerForParticipant and StopTimer keep their signatures. isSoundOn still flips the same way, and `anim` is still nulled in onDestroy when it drives this screen's bar. The only import needed is android.animation.ValueAnimator for the update listener type. AlphaAnimation, Animation, Vibrator and Context are already imported. I also extend the class header comment to mention the warning, since it describes the turn timer's behaviour.

A test should pin down four things. First, on the user's own turn, advancing the animator past 80 percent puts an animation on the progress bar and triggers exactly one vibration, however many more updates follow. Second, on an opponent's turn no animation is set. Third, calling StopTimer, or starting the next turn with StartTimerForParticipant, leaves the bar with no animation. Fourth, after a new turn starts, the warning can fire again. A case where the animator runs to 100 should still show the idle move being sent, so the existing timeout path is confirmed unchanged.

@@ -4,14 +4,16 @@
  * 25-second turn-timer progress bar, chat, a sound toggle and a rewarded ad. The board view holds
  * a reference to this activity and can use its public methods to start each turn's timer, refresh
  * chat, update the free-move count and show results. When a turn times out, the device picked by
- * allowSend sends the idle move. Showing results posts the user's place once, and the OK button
- * leads through the ad back to the dashboard.
+ * allowSend sends the idle move. In the last seconds of the user's own turn the bar blinks and
+ * the device vibrates once as a warning. Showing results posts the user's place once, and the OK
+ * button leads through the ad back to the dashboard.
  */
 package com.quamevex.ludojackpot.Activity.game;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -97,6 +99,16 @@
      * to 100.
      */
     static int timer = 25000;
+    /**
+     * How long before the end of the user's own turn the low-time warning starts, in
+     * milliseconds.
+     */
+    static final int LOW_TIME_WARNING_MS = 5000;
+    /**
+     * True once the low-time warning has fired for the running turn, so each turn warns at most
+     * once; rearmed when the turn timer starts.
+     */
+    private boolean lowTimeWarned = false;
     protected static Boolean play;
     public LudoTwoPlayerView vwTwoPlayer;
     public boolean isTimerOn = true;
@@ -215,10 +227,14 @@
                 // Board touches are enabled each time a turn's timer starts.
                 vwTwoPlayer.allowTouch = true;
                 isTimerOn = true;
+                // A new turn may warn again.
+                lowTimeWarned = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Whether the turn ran out or was cancelled, the low-time blink stops here.
+                stopLowTimeWarning();
                 // onAnimationEnd also fires when the animator is cancelled; only a run that
                 // actually reached 100 counts as a timeout, so StopTimer never triggers an idle
                 // move.
@@ -234,6 +250,24 @@
                         anim.cancel();
                     // Leaves the bar empty until the next turn starts it again.
                     mProgressBar.setProgress(0);
+                }
+            }
+        });
+
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Warns only on this user's own turn, once per turn, and not after the user has
+                // finished.
+                if (lowTimeWarned || isGameOver || currentPlayer == null
+                        || !currentPlayer.UserId.equals(currentUserId)) {
+                    return;
+                }
+                int progress = (Integer) animation.getAnimatedValue();
+                // With the default 25-second turn and a 5-second warning this is 80.
+                int warningProgress = 100 - (int) (LOW_TIME_WARNING_MS * 100L / timer);
+                if (progress >= warningProgress && progress < 100) {
+                    startLowTimeWarning();
                 }
             }
         });
@@ -452,7 +486,8 @@
                 // turn.
                 mProgressBar.setProgress(0);
                 isTimerOn = true;
-                // Starting fires onAnimationStart, which re-enables touches and sets isTimerOn.
+                // Starting fires onAnimationStart, which re-enables touches, sets isTimerOn and
+                // rearms the low-time warning for this turn.
                 anim.start();
             }
         });
@@ -473,8 +508,33 @@
                 if (anim != null)
                     anim.cancel();
                 isTimerOn = false;
+                stopLowTimeWarning();
             }
         });
+    }
+
+    /**
+     * Tells the user their own turn is about to time out: the bar blinks until the turn ends and
+     * the device vibrates once. Marks the turn as warned so it does not repeat.
+     */
+    private void startLowTimeWarning() {
+        lowTimeWarned = true;
+        Animation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(250);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        mProgressBar.startAnimation(blink);
+        Vibrator v = (Vibrator) LudoTwoPlayerActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(300);
+    }
+
+    /**
+     * Stops the low-time blink on the bar; harmless when no warning is running.
+     */
+    private void stopLowTimeWarning() {
+        if (mProgressBar != null) {
+            mProgressBar.clearAnimation();
+        }
     }
 
     /**
@@ -952,6 +1012,8 @@
     public void onDestroy() {
         // Detaches the board view's events before the activity goes away.
         vwTwoPlayer.RemoveEvents();
+        // A warning blink still running on this screen's bar stops with the screen.
+        stopLowTimeWarning();
         // The shared turn timer goes with this screen; a newer game screen keeps its own.
         if (anim != null && anim.getTarget() == mProgressBar) {
             anim.cancel();
